The horizontal discount list presents every product as if it were on sale. When a product has no discounted price, its only price is still crossed out, with nothing beside it to say what the customer pays. The badge announces 0% when there is no percentage or it is zero, and a discounted price equal to the full one is printed twice. A price should be crossed out only when a different one replaces it, and the badge should appear only for a non-zero percentage. This must hold while scrolling, and genuinely discounted products should look as they do now.

The row is built on the assumption that every product it receives carries a discount. The strike-through flag is put on mainPrice at each bind without looking at the product, the discounted price falls back to an empty string when its number is null, and the percentage falls back to "0". Each fallback is sensible by itself, but together they produce a row that says something false: a crossed-out price with no replacement and a badge advertising a zero discount.

Take a product with packPriceNumber 100000 and both discount fields null. Today mainPrice shows the formatted 100000 with a line through it, discountPrice is empty, and tvPercent reads " 0% ". A customer would reasonably conclude that the price no longer applies. With the new behaviour the same product shows the formatted 100000 without a line, discountPrice stays empty, and the badge is gone.

A second case is a product whose discounted number is also 100000 and whose percentage is 0. At present that prints the same amount twice, one copy struck through, next to " 0% ". I want this treated like the first case, because an identical price is not a discount. For a real discount, say 100000 reduced to 90000 with a percentage of 10, both prices, the line and the text " 10% " come out as they do now.

I settle these decisions at the top of bind, before any view is touched. The full price is formatted as before. The discounted price is formatted the same way and then dropped if it reads the same as the full one. Comparing the formatted texts rather than the numbers has two advantages: it matches what the customer can actually see, and it does not depend on the two fields sharing a numeric type, which is something I would otherwise have to check in the model. If rounding in the formatter ever made two different numbers look alike, showing a single price would still be the honest result.

For the percentage I keep the existing toString conversion, so the badge text does not change for real values. A plain comparison of that text with "0" would miss "0.0", so I parse it and discard it only when it equals zero. Text that does not parse is kept rather than hidden, since today it is displayed and I have no reason to suppress it.

The line and the badge deliberately follow separate conditions. A product with a percentage of 10 but no discounted price keeps its " 10% " badge, yet its price is no longer crossed out, because crossing it out would leave no legible amount to pay. Conversely, a product with a discounted price but no percentage still gets the line and both prices, only without the false " 0% ". A single flag driven by the percentage would get both of these wrong.

Recycling is where a careless version would fail. The present comment says that setting the flag on every bind is harmless because it stays set, which is true only as long as every row wants it. Once some rows do not, merely skipping the assignment would let a full-price product inherit the line from whichever discounted product used the view before. So the flag has to be cleared explicitly, with only that bit masked out so the other paint flags survive. I put this in a small private extension on TextView, which needs one import. The badge has the same concern, so its visibility is assigned on every bind in both directions, using the visibleOrGone helper that iconPlay already relies on.

Filtering such products out of the list is the other obvious option, since the adapter is described as showing discounted items. I decide against it: which products belong in the section is probably settled where the list is loaded, and a list adapter that silently drops entries would be surprising. The opening comment does need rewording, though, because it promises a struck-through price and a badge on each row. HomeAdapter constructs this adapter with no arguments, and that keeps working because neither the constructor nor the click property is affected. One thing to check on a device is that the item layout tolerates the badge being gone, in case other views are constrained to it.

A test should bind one holder twice, first with the 100000 to 90000 product and then with the product lacking any discount, and assert that the strike-through bit is cleared, the discounted text is empty and the badge is gone. Binding in the opposite order should bring all three back. Beyond that I would pin the equal-price case, a percentage of 0, and the two mixed cases where only one of the discount fields is present.

@@ -1,7 +1,9 @@
 /*
- * Shows discounted Product items in the horizontal item layout. Each row has an image, a
- * struck-through original price, a discounted price and a percentage badge, and taps are reported
- * as the product id. onCreateViewHolder inflates ItemProductDiscountHorizontalBinding into the
+ * Shows discounted Product items in the horizontal item layout. Each row has an image and the
+ * original price, and taps are reported as the product id. When the discounted price differs from
+ * the original one, it is shown too and the original is struck through. The percentage badge
+ * appears only when there is a percentage other than zero.
+ * onCreateViewHolder inflates ItemProductDiscountHorizontalBinding into the
  * inner ViewHolder, and onBindViewHolder passes the item at each position to bind, which fills the
  * views and sets the tap handler.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.solvalio.alivitrin.base.BaseListAdapter
 import app.solvalio.alivitrin.base.DIFF_PRODUCT
 import app.solvalio.alivitrin.base.BaseViewHolder
@@ -49,6 +52,15 @@
     inner class ViewHolder(private val binding: ItemProductDiscountHorizontalBinding) :
         BaseViewHolder<Product>(binding.root) {
         override fun bind(obj: Product) {
+            val fullPrice = obj.packPriceNumber?.run { toPrice() } ?: ""
+            // A discounted price that reads the same as the full price is no discount, so it is
+            // treated as missing.
+            val reducedPrice = obj.discountedPackPriceNumber?.run { toPrice() }
+                ?.takeIf { it != fullPrice }
+            // A zero percentage, whether written 0 or 0.0, is treated as missing too.
+            val percent = obj.discountPercent?.toString()
+                ?.takeIf { it.toDoubleOrNull() != 0.0 }
+
             binding.apply {
                 tvTitle.text = obj.title
                 // Prefer the video cover over the product image
@@ -58,18 +70,16 @@
                         .target(imageProduct)
                         .build()
                 )
-                // Setting the strike-through on every bind is harmless, because OR leaves the flag
-                // set once it is present.
-                mainPrice.paintFlags = mainPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // toPrice runs only on a non-null number; if there is none, the text is cleared to
-                // "" instead of keeping an older value.
-                discountPrice.text = obj.discountedPackPriceNumber?.run {
-                    toPrice()
-                } ?: ""
-                mainPrice.text = obj.packPriceNumber?.run { toPrice() } ?: ""
-                // If discountPercent is 10, this gives " 10% "; if it is null, it falls back to
-                // "0" and gives " 0% ".
-                tvPercent.text = " ${obj.discountPercent?.toString() ?: "0"}% "
+                // The full price is struck through only when a different price replaces it.
+                mainPrice.setStruckThrough(reducedPrice != null)
+                mainPrice.text = fullPrice
+                // Without a discounted price the text is cleared to "" instead of keeping an older
+                // value.
+                discountPrice.text = reducedPrice ?: ""
+                // If discountPercent is 10, this gives " 10% "; if it is null or zero, the badge
+                // is hidden.
+                tvPercent.text = percent?.let { " $it% " } ?: ""
+                tvPercent.visibleOrGone(percent != null)
 
                 iconPlay.visibleOrGone(obj.video != null)
 
@@ -80,6 +90,18 @@
                 }
             }
         }
+
+        /**
+         * Clears the flag as well as setting it, because a recycled row may still carry the line
+         * from the product it showed before. Other paint flags are left alone.
+         */
+        private fun TextView.setStruckThrough(struck: Boolean) {
+            paintFlags = if (struck) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
 
